On the sync status screen, a pending transaction row can lose its reference number and type even though both are known. A creation time that cannot be read as epoch milliseconds, a transaction with no type, or a type label whose background is not a tintable shape all abort the bind before the text is written. The row then shows a blank title and, because recycled rows keep old text, possibly another transaction's type. A problem with the date, the type or the tint should affect only that detail, and the row's title and type should still show.

Binding a pending transaction in section 0 does its work in one order: it picks the title from the transaction type, formats the creation date, tints the type label's background, and only at the very end writes the title and type text. All of this sits inside one try block. Any exception on the way jumps to the outer catch, which reports it and returns. So every earlier step can cancel the two pieces of text the row exists to show.

Three such steps can fail in ordinary data. The first is the switch on transaction.getTransactionType(). A null type throws at the switch itself, before the date is touched. The second is the date. The created-at value is turned into text and run through Long.parseLong, so anything that is not a plain integer throws NumberFormatException. The third is the cast of tvTaskType's background to GradientDrawable, which throws ClassCastException for any other drawable. A null background gets past the cast and then fails on setColor.

The damage is worse than a blank title. clear() blanks tvTaskTitle and hides the optional views, but it leaves tvTaskType alone. The comments say its text is always set again on bind, and these failures break that. A recycled holder that fails this way keeps the type text of whatever row it showed last, which is a wrong value, not just a missing one.

I handle each failure where it happens rather than widening the outer catch. For the switch I switch on String.valueOf(type). With a null String that gives the text "null", which matches none of the five cases, so the title stays empty. type itself stays null, and setText(null) on a TextView shows an empty label. The date block gets its own try. It now makes tvTaskDate visible only after the text is set, and on failure it hides the date and reports the exception the same way the file already does everywhere else. For the tint I move the two setText calls ahead of the background work. A failing cast then still reaches the outer catch and is reported, but the row already has its text. Wrapping the tint in its own try would add nothing, because nothing follows it.

I also looked at rearranging the whole method so the text is written first in every case. The title for km_reading depends on parsing the metadata, and that already has its own fallback. Reordering at the end is enough, and it keeps the structure familiar. The outer catch stays as it is for failures that really mean the row is bad, such as an index past the end of the list.

Two examples show the difference. Take a Delivered transaction with reference "R1" and a created-at whose text form is "2023-11-14". Today Long.parseLong throws, the title stays blank, tvTaskType keeps its recycled text, and tvTaskDate, already made visible before the parse, keeps whatever text it had. After the change the title reads "R1", the type label reads "Delivered", and the date stays hidden, with the parse error reported. Now take a transaction with a null type and created-at 1700000000000. Today the switch throws, nothing is written, and the date stays hidden. After the change the title and type label are empty and the date shows in the "dd/MM/yyyy  |  hh:mm aa" format for the default time zone.

Edge cases: a valid epoch value formats exactly as before, because the pattern and the parse are unchanged and only the order of setText and setVisibility moves inside the success path. A stored type that is literally the text "null" behaves the same as a null type, which is harmless because no case matches it. Section 1 does not call the date code, so a tint failure now just leaves its title and type in place. The comments about the null type, the date parse, the GradientDrawable cast and "text is set last" all become false and need rewording.

A test should bind a row with an unparseable created-at and check that the title and type are set and the date is hidden. It should bind a null-typed row and check that nothing throws and the date still shows. It should bind with a plain ColorDrawable background and check that the title and type are still written.

@@ -118,9 +118,10 @@
                     Transaction transaction = pendingTransactions.get(relativePosition);
                     type = transaction.getTransactionType();
                     // Only these five types set a title; any other type leaves it blank while the
-                    // raw type still appears in the type label, and a null type throws into the
-                    // outer catch.
-                    switch (transaction.getTransactionType()) {
+                    // raw type still appears in the type label. A null type is switched on as the
+                    // text "null", which matches no case, so the row keeps its date and shows an
+                    // empty type label instead of throwing into the outer catch.
+                    switch (String.valueOf(type)) {
                         case "Delivered":
                         case "Undelivered":
                         case "Acceptance_Scan":
@@ -146,17 +147,24 @@
                     }
 
                     if (transaction.getCreatedAt() != null) {
-                        itemViewHolder.tvTaskDate.setVisibility(View.VISIBLE);
-                        // Formats as day/month/year, two spaces, a bar, two spaces, then 12-hour
-                        // time with an AM/PM marker, using the default locale and time zone.
-                        SimpleDateFormat dateFormat1 = new SimpleDateFormat("dd/MM/yyyy  |  hh:mm aa");
-                        // The value is turned into text and parsed back as a long, so it must be
-                        // epoch milliseconds whose string form is a plain integer; otherwise
-                        // NumberFormatException jumps to the catch and skips setting title and
-                        // type.
-                        String mDate = String.valueOf(transaction.getCreatedAt());
-                        String dateStr = dateFormat1.format(new Date(Long.parseLong(mDate)));
-                        itemViewHolder.tvTaskDate.setText(dateStr);
+                        try {
+                            // Formats as day/month/year, two spaces, a bar, two spaces, then
+                            // 12-hour time with an AM/PM marker, using the default locale and
+                            // time zone.
+                            SimpleDateFormat dateFormat1 = new SimpleDateFormat("dd/MM/yyyy  |  hh:mm aa");
+                            // The value is turned into text and parsed back as a long, so it must
+                            // be epoch milliseconds whose string form is a plain integer;
+                            // otherwise only the date is hidden and the row keeps its title and
+                            // type.
+                            String mDate = String.valueOf(transaction.getCreatedAt());
+                            String dateStr = dateFormat1.format(new Date(Long.parseLong(mDate)));
+                            itemViewHolder.tvTaskDate.setText(dateStr);
+                            itemViewHolder.tvTaskDate.setVisibility(View.VISIBLE);
+                        } catch (Exception e) {
+                            itemViewHolder.tvTaskDate.setVisibility(View.GONE);
+                            e.printStackTrace();
+                            FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
+                        }
                     } else {
                         itemViewHolder.tvTaskDate.setVisibility(View.GONE);
                     }
@@ -170,18 +178,19 @@
                     break;
             }
 
+            // Text is set before the background is tinted, so a failure while tinting cannot
+            // leave the row without its title and type; a failure earlier in the bind still
+            // leaves the title blanked by clear().
+            itemViewHolder.tvTaskTitle.setText(title);
+            itemViewHolder.tvTaskType.setText(type);
+
             // The type label's background must be a GradientDrawable; any other background throws
-            // ClassCastException into the catch, leaving the title blank and the type text unset.
+            // ClassCastException into the catch, which then only skips the tint.
             GradientDrawable shape = (GradientDrawable) itemViewHolder.tvTaskType.getBackground();
             int color = RiderUtils.getColor(context, R.color.service_type_background_color);
             // A zero result is treated as no colour, so the shape keeps whatever colour it had.
             if (color != 0)
                 shape.setColor(color);
-
-            // Text is set last, so a failure at any earlier step leaves the title blanked by
-            // clear().
-            itemViewHolder.tvTaskTitle.setText(title);
-            itemViewHolder.tvTaskType.setText(type);
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
